The date helpers and the clock checks in TimeChecker always use the machine's own clock. A caller therefore cannot ask for dates at a chosen moment, and cannot bring about a clock that stalls or runs backwards to see what the checks print. Let a TimeChecker be created with a time source of the caller's choosing, and have all five date methods and all three checks follow it. One created without arguments must keep using the system clock, and the printed messages and the order of the comparisons must stay as they are.

Each of the five date methods returns `new Date()`, and each of the three checks calls `System.currentTimeMillis()` directly. The moment is fixed by the machine in all eight places, and nothing on the instance can influence it. For the checks this is awkward, because their whole purpose is to tell apart a clock that goes back, one that stands still and one that advances. On a normal machine the first case practically never occurs, and which of the other two appears depends on whether a millisecond boundary falls between the reads.

The need is for a time source that belongs to the instance. `java.time.Clock` in the standard library is made for exactly this: it has a `millis()` method giving the same kind of reading the checks already compare, and it comes with fixed and offset variants. I hold one in a final field and give the class a constructor that accepts it. Inventing an interface of my own would only repeat what `Clock` offers, and passing a clock to each method would change eight signatures for no benefit.

The class declares no constructor today, so callers rely on the implicit public one with no arguments. Once I declare any constructor that implicit one disappears, so I have to write it out, public as before. It delegates with `Clock.systemUTC()`, whose `millis()` is the same wall-clock value that `System.currentTimeMillis()` gives. The zone is irrelevant, since only milliseconds since the epoch are read. The constructor taking a clock is package-private, in keeping with the date and check methods, which are package-private themselves.

The date methods have to follow the clock too. If only the checks did, an instance built on a fixed clock would compare readings from one source and hand out dates from another, which would be a trap. `new Date(clock.millis())` still creates a separate object on every call, so the comment about mutable values and separate objects stays true even when a fixed clock makes the dates equal.

In the checks I replace the calls one for one and keep the number of reads. Each check takes a first reading into `m`, a second for the less-than comparison, and a third for the equality comparison if the second was not smaller. Folding the second and third into one would be tidier, but it would alter which message appears when the clock ticks between them, and that is not what is wanted here. Whoever supplies a stepping clock needs to know that up to three readings are consumed.

Take a clock that yields 3000 and then 2999. Under the present lines there is no way to supply it, and the check compares whatever the machine reports. With the new lines `m` is 3000, the second reading is smaller, and "Time travelling, woo hoo!" is printed before the method returns. With a clock fixed at 3000, the second reading is not smaller and the third equals `m`, so "Time stood still!" is printed every time, and `currentDate()` gives a date whose `getTime()` is 3000.

Two comments become false and need mending. The header calls the helpers stateless and speaks of `System.currentTimeMillis` readings, while the instance now carries a clock. The comment on `checkClockStall` says the backward case happens only if the wall clock is set back, which holds only for the system clock once another can be supplied. I do not add a check for a null clock: such an instance fails on its first date or reading, which is plain enough for a package-private constructor.

A test should pin down the fixed clock for all five date methods and all three checks, and a stepping clock for the backward and forward cases. The readings 3000, 3000, 3001 are worth including, because they show that equality is decided by the third reading and not the second. A last case should create the object without arguments and confirm that its date lies between two system readings taken around the call.

@@ -1,49 +1,64 @@
 /*
- * Stateless helpers. Five return a new Date for the current moment, three compare
- * System.currentTimeMillis readings and print the result, and four run a ten-iteration empty loop.
+ * Helpers around one clock, the system clock unless another is supplied. Five return a new Date
+ * for the clock's current moment, three compare millisecond readings of the clock and print the
+ * result, and four run a ten-iteration empty loop.
  * Two static methods print "Hello", and one throws a RuntimeException wrapping a checked
  * Exception.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeChecker {
+    private final Clock clock;
+
+    public TimeChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and every clock reading from the given clock instead of the system clock.
+     */
+    TimeChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Date values are mutable, and each call hands out a separate object, so changing one returned
      * value does not affect later calls.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Example: with m = 3000, a second read of 2999 prints "Time travelling, woo hoo!" and
-     * returns. This happens only if the wall clock is set back between the reads.
+     * returns. With the system clock this happens only if it is set back between the reads.
      */
     void checkClockStall() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == m) {
+        if (clock.millis() == m) {
             System.out.println("Time stood still!");
             return;
         }
@@ -52,12 +67,12 @@
     }
 
     void checkClockJitter() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == m) {
+        if (clock.millis() == m) {
             System.out.println("Time stood still!");
             return;
         }
@@ -66,12 +81,12 @@
     }
 
     void checkClockOrder() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
+        long m = clock.millis();
+        if (clock.millis() < m) {
             System.out.println("Time travelling, woo hoo!");
             return;
         }
-        if (System.currentTimeMillis() == m) {
+        if (clock.millis() == m) {
             System.out.println("Time stood still!");
             return;
         }
